The locked-feature screen always offers its know-more button, even when it was opened without a link. Tapping the button then does nothing, so the user is promised more information and gets no response. The button should be there only when there is a link to open.

The title, message and image of the four locked features are also set up by four separate copies of the same code, so any change to how the notice is presented has to be made four times. Rework this so that presentation lives in one place. Each feature must keep its current title, message and image.

The screen has two related weaknesses, both in how it builds itself. The first is what the user meets: a know-more button that may have nothing behind it. The second is what a maintainer meets: the notice is assembled in four near-identical branches, one each for `STAFF_LOCKED`, `VISITOR_LOCKED`, `FACILITY_LOCKED` and `HELPDESK_LOCKED`. I want to treat them together, because both come down to `setUp` doing all the view work inline instead of stating what should appear.

The dead button is a deliberate choice in the present code. The listener on `btn_know_more` is attached unconditionally, and the check `!link.isNullOrEmpty()` sits inside it, so it runs only once the user has tapped. By then the button has already been offered. The comment above the listener says as much, and so does the KDoc on `start`, which describes a null `knowMoreLink` as leaving the button inert. The check itself is correct, but it comes too late to help anyone.

A missing link is a legitimate input. `start` declares `knowMoreLink` as `String?`, and its callers pass on whatever link the home update, shortcut or help item carries. I therefore don't want to tighten the parameter or refuse to open the screen without one. The locked message is still useful alone; only the button loses its meaning.

So the decision moves to the moment the screen is built. A private `setUpKnowMoreButton` takes the same nullable link and applies the same `isNullOrEmpty` test. If the link is null or empty, it sets the button's visibility to `View.GONE` and returns. Otherwise it attaches a listener that calls `openBlogLink(link)`. Because the empty case has already returned, Kotlin treats `link` as non-null in the listener, and no second check is needed there.

I considered disabling the button instead. A greyed-out button still suggests that more information exists and gives no clue why it can't be reached, which is only slightly better than today. `View.INVISIBLE` would stop the taps too, but it would reserve an empty gap for a control that is never coming back on this screen. `GONE` says what is meant. The one thing to look at is the layout: if other views are positioned relative to the button, they may shift when it disappears, so the screen needs a visual check without a link.

The repeated branches are plain duplication. Each one sets `title` from a string resource, finds `tv_title` and sets its text, then finds `iv_image` and sets a drawable obtained through `ContextCompat.getDrawable`. Only three resource ids differ between them. If someone wanted, say, a content description on the image, they would have to write it four times, and a branch that was missed would still compile and look fine in review.

I'll move those steps into a private `showNotice` that takes the title, message and image resource ids, and have each branch call it with its own three ids. The `when` itself stays where it is, including its empty `else`, so a type other than the four still leaves the screen as the layout defines it. A separate holder class or a map from type to resources would also work, but with four entries and a single consumer it would add a structure to read without removing anything that the `when` doesn't already express clearly.

There is one small hazard in that signature: all three parameters are `Int`, so swapping the title and message ids would compile. The parameter names `titleRes`, `messageRes` and `imageRes` make the order plain, and every call follows it. I'll check each call against the branch it replaces, since the resource names aren't fully regular: the staff feature uses `R.string.helper` for its title, while the help desk image is `ic_locked_help_desk`.

Take `VISITOR_LOCKED` with a null link. Today the action bar shows `R.string.visitor`, the text is `R.string.home_visitor_locked_msg`, the image is `ic_locked_visitor`, and the button is on screen but a tap falls through the check and does nothing. Afterwards the title, message and image are the same three resources, and the button is gone. With `FACILITY_LOCKED` and an empty string the result follows the same pattern, because `isNullOrEmpty` is true for both null and the empty string. With `HELPDESK_LOCKED` and a real link, the button remains and a tap reaches `openBlogLink` with that link, exactly as it does now.

A link made of a single space is not empty, so it keeps its button and is still handed to `openBlogLink`, as it is today. I'm leaving that boundary alone, since the aim is to stop offering the button in the cases where the tap is already discarded, not to judge whether a link is well formed. For the same reason I'm not touching the situation in which no installed app can handle the URI. That check belongs to `openBlogLink`, and using it to decide visibility would let the button depend on what happens to be installed on the device, which is a different question from whether there is a link.

Several comments would become untrue and have to follow. The file's opening description says that `setUp` wires the button, the KDoc on `start` calls the button inert, and the KDoc above `getLayoutRes` names `setUp` as the place that looks up the three view ids. Those lookups move to the two new functions, so that comment should name them, and the note about attaching a listener without a link goes away entirely. The signature of `start` doesn't change, so no caller has to be adjusted.

A test should launch the screen once for each of the four types and check the title, message and drawable, because a mixed-up id is the likeliest mistake here. It should also pin the button: gone for a null link, gone for an empty one, and visible with a working tap for a non-empty one. The null and empty cases deserve separate checks, so that a later simplification to a plain null test doesn't quietly bring the dead button back.

@@ -2,8 +2,8 @@
  * Shows a full-screen notice that one home feature is locked, with a button that opens an external
  * page for more information. Callers launch it through start, which packs the MyUnitUpdateType and
  * an optional link into the intent; setUp unpacks both, picks the title, message and image for
- * that type, and wires the button. The extra keys are private, so start is the only way to supply
- * them.
+ * that type, and hides the button when there is no link. The extra keys are private, so start is
+ * the only way to supply them.
  */
 package com.bralenia.adda.ui.home
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +31,7 @@
         private const val KNOW_MORE_LINK = "know_more_link"
 
         /**
-         * A null knowMoreLink is stored as-is and later leaves the know-more button inert.
+         * A null or empty knowMoreLink is stored as-is and later hides the know-more button.
          */
         fun start(context: Context?, type: MyUnitUpdateType, knowMoreLink: String?) {
             val intent = Intent(context, LockedStateActivity::class.java)
@@ -51,56 +52,51 @@
             // Each of the four locked types sets its own action-bar title, message and image from
             // resources; any other type leaves the screen as the layout defines it.
             when (it) {
-                MyUnitUpdateType.STAFF_LOCKED -> {
-                    title = getString(R.string.helper)
-                    val txtTitle = findViewById<TextView>(R.id.tv_title)
-                    txtTitle.text = getString(R.string.home_staff_locked_msg)
-                    val imageView = findViewById<ImageView>(R.id.iv_image)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_locked_helper))
-                }
-                MyUnitUpdateType.VISITOR_LOCKED -> {
-                    title = getString(R.string.visitor)
-                    val txtTitle = findViewById<TextView>(R.id.tv_title)
-                    txtTitle.text = getString(R.string.home_visitor_locked_msg)
-                    val imageView = findViewById<ImageView>(R.id.iv_image)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_locked_visitor))
-                }
-                MyUnitUpdateType.FACILITY_LOCKED -> {
-                    title = getString(R.string.title_facilities)
-                    val txtTitle = findViewById<TextView>(R.id.tv_title)
-                    txtTitle.text = getString(R.string.home_facilities_locked_msg)
-                    val imageView = findViewById<ImageView>(R.id.iv_image)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_locked_facility))
-                }
-
-                MyUnitUpdateType.HELPDESK_LOCKED -> {
-                    title = getString(R.string.title_helpdesk)
-                    val txtTitle = findViewById<TextView>(R.id.tv_title)
-                    txtTitle.text = getString(R.string.home_helpdesk_locked_msg)
-                    val imageView = findViewById<ImageView>(R.id.iv_image)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_locked_help_desk))
-                }
+                MyUnitUpdateType.STAFF_LOCKED ->
+                    showNotice(R.string.helper, R.string.home_staff_locked_msg, R.drawable.ic_locked_helper)
+                MyUnitUpdateType.VISITOR_LOCKED ->
+                    showNotice(R.string.visitor, R.string.home_visitor_locked_msg, R.drawable.ic_locked_visitor)
+                MyUnitUpdateType.FACILITY_LOCKED ->
+                    showNotice(R.string.title_facilities, R.string.home_facilities_locked_msg, R.drawable.ic_locked_facility)
+                MyUnitUpdateType.HELPDESK_LOCKED ->
+                    showNotice(R.string.title_helpdesk, R.string.home_helpdesk_locked_msg, R.drawable.ic_locked_help_desk)
 
                 else ->{
 
                 }
             }
         }
-        // The listener is attached even without a link; tapping then does nothing, because null
-        // and empty strings are filtered out here.
-        findViewById<Button>(R.id.btn_know_more).setOnClickListener {
-            if (!link.isNullOrEmpty()) {
-                openBlogLink(link)
-            }
-        }
+        setUpKnowMoreButton(link)
     }
 
     /**
-     * Supplies the layout that must contain tv_title, iv_image and btn_know_more, since setUp
-     * looks them up by these ids.
+     * Supplies the layout that must contain tv_title, iv_image and btn_know_more, since
+     * showNotice and setUpKnowMoreButton look them up by these ids.
      */
     override fun getLayoutRes(): Int {
         return R.layout.activity_home_locked_state
+    }
+
+    /**
+     * Puts one locked feature's title in the action bar and its message and image in the layout.
+     */
+    private fun showNotice(titleRes: Int, messageRes: Int, imageRes: Int) {
+        title = getString(titleRes)
+        findViewById<TextView>(R.id.tv_title).text = getString(messageRes)
+        findViewById<ImageView>(R.id.iv_image).setImageDrawable(ContextCompat.getDrawable(this, imageRes))
+    }
+
+    /**
+     * Makes the know-more button open the link, or hides it when the link is null or empty, so
+     * that the screen never offers a button that does nothing for lack of a link.
+     */
+    private fun setUpKnowMoreButton(link: String?) {
+        val button = findViewById<Button>(R.id.btn_know_more)
+        if (link.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { openBlogLink(link) }
     }
 
     private fun openBlogLink(blogLink: String) {
